The nationwide change-rate report labels itself "全国", but it only gives one row per province plus the min/max of each rate across provinces. There is no row for the country as a whole. Anyone who wants national counts or rates has to add up the province rows by hand, and averaging province percentages gives wrong rates. The report should also return one national total row. It should have the same columns as a province row, with counts that equal the sum of the province rows and rates worked out from those summed counts, for every platform.

Today `chinasql` builds one SQL statement in two shapes, chosen by a boolean. When `max` is false, the outer side is `dyna_wm_area p`. It is limited to areas that are the parent of some city and left-joined to a derived table `t`. That table sums `dyna_wm_his_change_city` rows per `c.parentno` for the batch and origin. The result is one row per province, ordered by `areano`. When `max` is true, the same statement is wrapped, and the wrapper takes min/max of every rate column. `getMonitoringReport` puts the first shape under "chinaExcel" and the single min/max row under "chinamax". It also puts a map whose `areaname` is "全国".

Nothing produces a national row. The province rates are ratios per province, so a reader cannot get the national rate from them. The mean of the province `xzper` values is not the national `xzper`. Only the summed counts give it. Take two provinces. A has a start count of 40 and `flag_xin` of 3, so its `xzper` is 7.50. B has a start count of 10 and `flag_xin` of 5, so its `xzper` is 50.00. The true national figure is 8 over 50, which is 16.00. Averaging the two rates gives 28.75. The template gets neither figure today.

My plan is a third mode for `chinasql` that returns one aggregate row. `getMonitoringReport` will put that row under a new key, "chinaTotal", as a single map, the same way "chinamax" is a single map. The boolean can no longer describe three shapes, so the parameter becomes an `int mode`. It takes one of three private constants: `PROVINCE_ROWS`, `PROVINCE_MINMAX` and `NATIONAL_TOTAL`. The method is private and both existing calls are in `getMonitoringReport`, so the signature change stays inside the class. The two existing calls keep their results because they pass the matching constants.

I could sum the province rows in an outer wrapper, the way the min/max shape does. That does not work, because the province rows only carry the start and end counts and the rates. The flag counts (`flag_xin…`) stay inside `t`, so the wrapper cannot rebuild the national rates. I could expose the flag counts as extra columns on the province rows, but that changes the maps every province row carries in "chinaExcel". Instead I drop the GROUP BY and aggregate the same city rows once. Then I run the same rate expressions over that one-row derived table. The rate expressions only refer to `t.`, so the `cols` builder can be reused unchanged. Only its first column differs: for the total it is the literal `'全国' AS province`. The total row then has exactly the column names of a province row, and the template can render it with the same cells.

To reuse `sums` in both shapes, I stop starting it with "SELECT c.parentno". It starts empty instead, and every appended SUM already begins with a comma. The province shape adds "SELECT c.parentno" in front. The total shape adds "SELECT " and `sums.substring(1)`, which drops the leading comma. `SUFFIX` and `PER` are non-empty, so `sums` always has at least one SUM and the substring is safe. The SUM expressions inside the loop do not change at all, so start counts still use only rows whose `startdate` equals the start time. End counts and flags still use only rows on the end day.

The FROM and WHERE parts were one long concatenation. I split them into two strings, the city join and the batch/origin/date filter. Both shapes then use the same text, and the total cannot drift from the province rows if someone edits the filter later. The province query reads exactly as before once the pieces are put together. It has the same join, the same WHERE, the same GROUP BY, the same outer `IN (SELECT parentno …)` restriction and the same ORDER BY.

The main edge case is making the total match the province rows. The province rows only count a city if its `parentno` equals the `areano` of an area row. A city whose `parentno` is NULL or points to nowhere falls into a group that never joins a `p` row. So in the total I add `JOIN dyna_wm_area p ON p.areano=c.parentno`. This keeps exactly the cities the province rows count. Any city with such a parent is itself a `typename='市'` row, so the parent also passes the province filter. If `areano` were not unique, both shapes would count rows more than once. The province join probably already assumes it is unique.

The second edge case is an empty result. An aggregate without GROUP BY always returns exactly one row. When no city row matches the batch and origin, every SUM is NULL, and `IFNULL` in `cols` turns the counts into 0. The rate CASE sees a zero start count and yields 0.00. So `.get(0)` on the total is as safe as it is on the min/max row, and I write that next to the new `result.put`. I also update the rate comment in the loop, which speaks of "the province". The 0.00 rule now applies to the national row as well.

Per platform, the total works the same way as the province rows. Each suffix ("", "mt", "elm", "bd") gets its own SUMs with the matching `PLATFORM` condition. So `nums_startmt`, `xzpermt` and the rest exist in the total row with the same names. The `PLATFORM`/`SUFFIX` pairing comment stays true, because the loop that relies on it is unchanged.

The named parameters matter too. The total query uses `:startTime`, `:endTime`, `:batch` and `:origin`, all inside the derived table, just like the province query. The four `setString` calls after the SQL is built therefore stay valid in every mode. The comment that says "all four are set either way" becomes "in every mode". The min/max wrap now checks `mode == PROVINCE_MINMAX`, so it can never wrap the total query by mistake.

Callers will see one difference: the result map gains a "chinaTotal" entry. "areaname", "chinaExcel" and "chinamax" keep their contents and their order of computation. The stored procedure loop still runs before any report query. The total query adds one more read of `dyna_wm_his_change_city` per report, with the same filter as the province query, so the cost is about one more scan of the batch's rows. No procedure, table or saved format changes.

Here is a worked example. Use A and B from above, both with data only on the "all platforms" columns. The province mode still returns A with `xzper` 7.50 and B with 50.00. The min/max row still has `xzpermin` 7.50 and `xzpermax` 50.00. The new total row has province "全国", `nums_start` 50 and `xzper` 16.00. In a batch with no rows at all, the province rows are zeros, and the total is a single row with `nums_start` 0 and every rate 0.00.

A test should pin down several things. The total counts equal the column sums of "chinaExcel" for every suffix. The total rates are computed from the summed counts, as in the 8/50 case, and are not averages. A city whose `parentno` has no area row counts in neither the province rows nor the total. An empty batch still yields one all-zero total row. It should also check that "chinaExcel" and "chinamax" come out exactly as they do now for the same data.

@@ -12,7 +12,8 @@
 import org.hibernate.transform.Transformers;
 
 /**
- * 全国变动率表：每省一行（各市 dyna_wm_his_change_city 按 dyna_wm_area.parentno 汇总）
+ * 全国变动率表：每省一行（各市 dyna_wm_his_change_city 按 dyna_wm_area.parentno 汇总），
+ * 另有由各市数据直接汇总的全国合计一行
  */
 public class ChineBdDataAssembly extends AbstractDataAssembly {
 
@@ -30,6 +31,15 @@
 	 * count.
 	 */
 	private static final String[] FLAG = { "flag_xin", "flag_xiajia", "flag_shangjia", "flag_zzbd", "flag_bd" };
+	/** One row per province, ordered by areano. */
+	private static final int PROVINCE_ROWS = 0;
+	/** One row with the min and max of every rate column across the province rows. */
+	private static final int PROVINCE_MINMAX = 1;
+	/**
+	 * One row with the counts summed over every city the province rows count, and the rates worked
+	 * out from those sums rather than averaged from the province rates.
+	 */
+	private static final int NATIONAL_TOTAL = 2;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -62,9 +72,12 @@
 		Map<String, Object> areaname = new HashMap<String, Object>();
 		areaname.put("areaname", "全国");
 		result.put("areaname", areaname);
-		result.put("chinaExcel", chinasql(argSession, _startTime, _endTime, false, _batch, origin));
+		result.put("chinaExcel", chinasql(argSession, _startTime, _endTime, PROVINCE_ROWS, _batch, origin));
 		// The min/max query always returns exactly one row, so get(0) is safe.
-		result.put("chinamax", chinasql(argSession, _startTime, _endTime, true, _batch, origin).get(0));
+		result.put("chinamax", chinasql(argSession, _startTime, _endTime, PROVINCE_MINMAX, _batch, origin).get(0));
+		// The total query has no GROUP BY, so it also returns exactly one row, with zero counts and
+		// 0.00 rates when no city has data.
+		result.put("chinaTotal", chinasql(argSession, _startTime, _endTime, NATIONAL_TOTAL, _batch, origin).get(0));
 		return result;
 	}
 
@@ -91,12 +104,14 @@
 		}
 	}
 
-	// max 为 true 时对各省行取 min/max
+	// mode 为 PROVINCE_ROWS 时每省一行，PROVINCE_MINMAX 时对各省行取 min/max，NATIONAL_TOTAL 时为全国合计一行
 	@SuppressWarnings("unchecked")
-	private List<Map<String, Object>> chinasql(Session argSession, String startTime, String endTime, boolean max,
+	private List<Map<String, Object>> chinasql(Session argSession, String startTime, String endTime, int mode,
 			String batch, String origin) {
-		StringBuilder cols = new StringBuilder("SELECT p.areaname AS province");
-		StringBuilder sums = new StringBuilder("SELECT c.parentno");
+		StringBuilder cols = new StringBuilder(mode == NATIONAL_TOTAL ? "SELECT '全国' AS province" : "SELECT p.areaname AS province");
+		// Every sum starts with a comma. The grouping column, or the bare SELECT for the total, is
+		// put in front when the query is assembled.
+		StringBuilder sums = new StringBuilder();
 		StringBuilder minmax = new StringBuilder();
 		for (int i = 0; i < SUFFIX.length; i++) {
 			String s = SUFFIX[i];
@@ -111,8 +126,8 @@
 			sums.append(",SUM(CASE WHEN h.enddate=DATE_FORMAT(:endTime,'%Y-%m-%d %23:%59:%59')" + PLATFORM[i] + " THEN h.shop_nums_end END) AS nums_end" + s);
 			for (int j = 0; j < PER.length; j++) {
 				String per = PER[j] + "per";
-				// Rate in percent, rounded to 2 places, and 0.00 when the province has no start
-				// count. For example, 3 changes over 40 shops gives 7.50.
+				// Rate in percent, rounded to 2 places, and 0.00 when the row (a province or the
+				// national total) has no start count. For example, 3 changes over 40 shops gives 7.50.
 				cols.append(",(CASE WHEN IFNULL(" + start + ",0) = 0.00 THEN 0.00 ELSE ROUND(IFNULL(t." + FLAG[j] + s + ",0) / " + start + " * 100,2) END) AS " + per + s);
 				sums.append(",SUM(CASE WHEN h.enddate=DATE_FORMAT(:endTime,'%Y-%m-%d %23:%59:%59')" + PLATFORM[i] + " THEN h." + FLAG[j] + " END) AS " + FLAG[j] + s);
 				// Built in the same loop so each pair matches a rate column, for example
@@ -121,17 +136,28 @@
 				minmax.append("min(" + per + s + ") as " + per + "min" + s + ",max(" + per + s + ") as " + per + "max" + s);
 			}
 		}
-		// The outer side lists every province that is the parent of some city. The left join gives
-		// such a province zeros when it has no data. Rows are ordered by areano.
-		String sql = cols + " FROM dyna_wm_area p LEFT JOIN (" + sums
-				+ " FROM dyna_wm_his_change_city h JOIN dyna_wm_area c ON h.cityno=c.areano AND c.typename='市'"
-				+ " WHERE h.batch=:batch AND h.origin=:origin"
-				+ " AND (h.startdate=DATE_FORMAT(:startTime,'%Y-%m-%d %H:%i:%s') OR h.enddate=DATE_FORMAT(:endTime,'%Y-%m-%d %23:%59:%59'))"
-				+ " GROUP BY c.parentno) t ON p.areano=t.parentno"
-				+ " WHERE p.areano IN (SELECT parentno FROM dyna_wm_area WHERE typename='市') ORDER BY p.areano";
+		// Both shapes read the change rows of this batch and origin for cities, on the start or the
+		// end day, so the total cannot drift from the province rows.
+		String cityRows = " FROM dyna_wm_his_change_city h JOIN dyna_wm_area c ON h.cityno=c.areano AND c.typename='市'";
+		String filter = " WHERE h.batch=:batch AND h.origin=:origin"
+				+ " AND (h.startdate=DATE_FORMAT(:startTime,'%Y-%m-%d %H:%i:%s') OR h.enddate=DATE_FORMAT(:endTime,'%Y-%m-%d %23:%59:%59'))";
+		String sql;
+		if (mode == NATIONAL_TOTAL) {
+			// One row summed over every city whose parent area exists, which are the cities the
+			// province rows add up, so each count equals the sum of the province counts. Without
+			// GROUP BY the row exists even when nothing matches, and IFNULL turns NULL sums into zeros.
+			sql = cols + " FROM (SELECT " + sums.substring(1) + cityRows
+					+ " JOIN dyna_wm_area p ON p.areano=c.parentno" + filter + ") t";
+		} else {
+			// The outer side lists every province that is the parent of some city. The left join gives
+			// such a province zeros when it has no data. Rows are ordered by areano.
+			sql = cols + " FROM dyna_wm_area p LEFT JOIN (SELECT c.parentno" + sums + cityRows + filter
+					+ " GROUP BY c.parentno) t ON p.areano=t.parentno"
+					+ " WHERE p.areano IN (SELECT parentno FROM dyna_wm_area WHERE typename='市') ORDER BY p.areano";
+		}
 		// The province query becomes a derived table for min/max across provinces. Its named
-		// parameters stay inside, so all four are set either way.
-		if (max)
+		// parameters stay inside, so all four are set in every mode.
+		if (mode == PROVINCE_MINMAX)
 			sql = minmax + " from (" + sql + ") t";
 		Query query = argSession.createSQLQuery(sql).setResultTransformer(Transformers.ALIAS_TO_ENTITY_MAP);
 		query.setString("startTime", startTime);
